When someone searches in the scenic product list, the matching rows look the same as with no search at all, so it is hard to see why a product is there. Please tint every occurrence of the search text in a product's name and address, ignoring case and any spaces around the typed text. The level tag after the name should never be tinted. Rows already on screen should follow the text as it is typed and lose the tint when the search is cleared or closed. The search callback must keep receiving exactly the text it gets today.

The header row is where a search begins. Its query listener hands a non-blank submit to `search`, hands every text change to `search`, and on close sends an empty string. In all three places the text leaves through the callback and the adapter keeps nothing. By the time a product row is bound, no record remains of what the user typed.

The product row shows the consequence. `bind` builds the name from `product_name` and a tag made from the length of `level`, sets it as a plain string, and sets `address` the same way. A row that matched on its address is drawn exactly like one that matched on its name, and both are drawn like a row in an unfiltered list. The user has to read each line to find the reason for the match.

Take a product named "West Lake" with level "AAAA", and the typed text "lake". Today the name view receives the plain string "West Lake (4A)". I want it to receive the same characters, with a background tint over positions 5 up to but not including 9. With no search running, the characters are again the same and there is no tint.

The adapter is the natural home for this, because it owns both ends: the header that produces the text and the rows that display it. The alternative is a settable query that the owner of the list assigns from its callback. That would make every owner hand back something the adapter has just given it, and forgetting to do so would silently lose the feature. `LandmarkTicketActivity` constructs the adapter with `this` as its first argument, and I want that construction to go on working untouched, so the constructor keeps its shape.

So I keep a private `query` and send all three outgoing calls through one function, `startSearch`. It records the text and then calls `search` with the argument it was given, unmodified. Only the stored copy is trimmed. If the user types "lake" and then a space, the callback still receives "lake " with the space, while the tint continues to look for "lake". Text made only of spaces trims to nothing and tints nothing.

Storing the query is not enough, because visible rows have to be redrawn when it changes. I could rely on the owner reloading the list after each search, and it probably does, but a slow lookup would leave the old tint under the new text in the meantime. The adapter knows the moment the query changes, so it should notify the rows itself.

The range matters. The count is `products.size + 1` because of the header, and position p shows `products[p-1]`, so the product rows are positions 1 through `products.size`. Notifying from 1 with a count of `products.size` covers exactly those. I leave position 0 out on purpose: that row holds the SearchView the user is typing into, and rebinding it on each keystroke would be asking for trouble with focus. With an empty array the count is 0, which notifies nobody.

The order matters too. The notification goes out before `search` runs, because an owner might assign `products` synchronously inside the callback. Before the call, `products` should still be the array the rows are showing, provided the owner notifies whenever it assigns a new one.

A plain change notification would run the whole `bind` for each visible row on each keystroke, including the picture load that follows the texts, and the default item animator would probably cross-fade the rows as well. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the query marker, only the name and address are set again. With no payloads it falls through to the base implementation, which calls the existing two-argument version and binds the row in full. RecyclerView drops payloads when a full update is also pending for a row, so a reload that arrives before the next layout still gets a complete bind.

For this I split the two text views out of `bind` into `bindTexts`, which `bind` calls first. That keeps one piece of code responsible for how the texts look, whether the row is new or only being re-tinted. The base holder gets an empty `bindTexts` next to its empty `bind` and `bindHeader`, in the same style.

The tag needs some care. If I tinted the finished string, typing "a" would light up the A in "(4A)", which is a rating the adapter derives and not part of the name. Matching against the name alone and then appending the space and the tag avoids that. For "West Lake (4A)" and the text "a", the only tinted character is the one at position 6. An empty level still leaves the trailing space after the name, as it does now.

Matching is a case-insensitive `indexOf` loop that resumes at the end of the previous match, so repeated occurrences are all covered and overlapping ones are not counted twice. I prefer it to a regular expression, because typed text can contain brackets or dots that would need escaping. The query is never empty inside the loop, since that case returns early, so the loop always advances. A null address becomes an empty string, which a TextView displays the same way.

For the look, I choose a translucent background over bold or a new text colour. Either of those could disappear if the row layout already uses it, whereas a tint behind the text shows in any case. The colour is a constant in the companion, since I do not want to assume a palette entry exists. One thing still has to be checked: if the header's view is ever replaced by a freshly inflated one, its box would probably be empty while the stored query still tints the rows, until the next text change.

A test should pin down the span positions for "lake" and "a" on "West Lake" with level "AAAA", two spans for a name containing the text twice, and none for blank text. It should also check that the callback receives "lake " untrimmed, that adding that trailing space sends no further row notification, and that closing the search passes an empty string and leaves the rows untinted. With three products, a changed query should notify start 1 and count 3, and never position 0.

@@ -3,14 +3,19 @@
  * so each product sits one position below its index in products. getItemViewType marks only
  * position 0 as the header, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * calls bindHeader or bind through the shared ScenicBaseViewHolder base. Query text goes out
- * through the search callback and product taps through click. Assigning products triggers no
- * notification here.
+ * through the search callback and product taps through click. The same text is kept here, and
+ * every place it occurs in a product's name or address is tinted. A change of the text notifies
+ * the product rows; assigning products triggers no notification here.
  */
 package com.lorrelix.homeinn.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +31,16 @@
                            val search: (String) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the two view types. getItemViewType returns TYPE_SEARCH for position 0 and
-     * TYPE_PRODUCT for every other position.
+     * The two view types come first. getItemViewType returns TYPE_SEARCH for position 0 and
+     * TYPE_PRODUCT for every other position. The other two constants serve the search tint.
      */
     companion object {
         private var TYPE_PRODUCT = 1
         private var TYPE_SEARCH = 2
+        // Marks a change that touches only the tint, so a row can skip everything but its texts
+        private const val PAYLOAD_QUERY = "query"
+        // Translucent amber, so the text stays readable on top of it
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     /**
@@ -39,6 +48,8 @@
      */
     var products = arrayOf<ScenicProduct>()
     private val inflater = LayoutInflater.from(context)
+    // Trimmed text of the current search, empty when there is none
+    private var query = ""
 
     // Position 0 is the search header, products follow it
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -51,7 +62,19 @@
     }
 
     /**
-     * Any viewType other than the two constants yields a null holder.
+     * A row told only that the query changed sets its two searchable texts again. Any other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val queryOnly = payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }
+        if (position > 0 && queryOnly)
+            (holder as ScenicBaseViewHolder?)?.bindTexts(products[position-1])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Any viewType other than the two view type constants yields a null holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         var viewHolder: ScenicBaseViewHolder? = null
@@ -74,8 +97,44 @@
         return products.size + 1
     }
 
+    /**
+     * Every search leaves through here, so the tint always belongs to the text that was sent.
+     */
+    private fun startSearch(text: String) {
+        updateQuery(text)
+        search(text)
+    }
+
+    /**
+     * Product rows are notified before search runs, while products is still what they show. The
+     * header is left out so that the SearchView being typed in is not rebound.
+     */
+    private fun updateQuery(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        notifyItemRangeChanged(1, products.size, PAYLOAD_QUERY)
+    }
+
+    /**
+     * Tints every occurrence of the query in text, ignoring case. The characters stay as they are.
+     */
+    private fun highlight(text: String?): CharSequence {
+        val source = text ?: ""
+        if (query.isEmpty()) return source
+        val result = SpannableString(source)
+        var start = source.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(query, end, true)
+        }
+        return result
+    }
+
     abstract class ScenicBaseViewHolder(view: View): RecyclerView.ViewHolder(view) {
         open fun bind(item: ScenicProduct) { }
+        open fun bindTexts(item: ScenicProduct) { }
         open fun bindHeader() { }
     }
 
@@ -95,7 +154,7 @@
                 // returns false, leaving submit handling to the SearchView.
                 override fun onQueryTextSubmit(queryText: String?): Boolean {
                     return if (!queryText?.isBlank()!!) {
-                        search(queryText)
+                        startSearch(queryText)
                         true
                     } else {
                         false
@@ -104,7 +163,7 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Every text change, including clearing to an empty string, is sent to search.
-                    search(newText!!)
+                    startSearch(newText!!)
                     return true
                 }
 
@@ -114,7 +173,7 @@
                 // replaces the SearchView's own close handling.
                 override fun onClose(): Boolean {
                     itemView.findViewById<SearchView>(R.id.input_scenic_product_search).onActionViewCollapsed()
-                    search("")
+                    startSearch("")
                     return true
                 }
 
@@ -124,12 +183,18 @@
 
     inner class ProductViewHolder(view: View): ScenicBaseViewHolder(view) {
 
+        override fun bindTexts(item: ScenicProduct) {
+            // The length of level becomes an "nA" tag, so level "AAAA" gives "Name (4A)". An empty
+            // level leaves the name with a trailing space. The tag is added after the tinting, so
+            // a search for "a" does not mark it.
+            val tag = if (item.level.length > 0) "(${item.level.length}A)" else ""
+            val name = SpannableStringBuilder(highlight("${item.product_name}")).append(" ").append(tag)
+            itemView.findViewById<TextView>(R.id.txt_scenic_product_name).setText(name)
+            itemView.findViewById<TextView>(R.id.txt_scenic_product_address).setText(highlight(item.address))
+        }
+
         override fun bind(item: ScenicProduct) {
-            // The length of level becomes an "nA" tag, so level "AAAA" gives "Name (4A)". An empty
-            // level leaves the name with a trailing space.
-            val name = "${item.product_name} ${if (item.level.length > 0) "(${item.level.length}A)" else ""}"
-            itemView.findViewById<TextView>(R.id.txt_scenic_product_name).setText(name)
-            itemView.findViewById<TextView>(R.id.txt_scenic_product_address).setText(item.address)
+            bindTexts(item)
             itemView.findViewById<TextView>(R.id.txt_scenic_product_price).setText(item.price)
             // One default icon covers loading, a null image and a failed load. dontAnimate skips
             // the transition when rows are recycled.
